The checkout summary route handles events with whatever navigators, suppliers, launchers and callbacks it received when it was first composed. If a later recomposition passes different ones, the screen uses the new values while navigation and dialog work still goes through the old ones. If the view model itself is replaced, the route keeps listening to the previous instance. Every event should be handled with the route's current arguments, and events should come from the view model being drawn. Changing any other argument must not restart collection, because that could repeat navigation already performed.

The route does two things with the same parameters: it draws the summary screen, and it collects `viewModel.stateFlow` with a `CheckoutSummaryCollector`. The drawing half follows recomposition, since `CheckoutSummaryReworkedScreen` is called with the current arguments each time. The collecting half does not. It sits in `LaunchedEffect(Unit)`, and the collector is constructed inside that effect, so it is built once, from the values the lambda captured on the first run. The comment above the effect says so openly: recompositions with different arguments do not restart it.

That is harmless as long as every argument is the same for the lifetime of the route, but nothing in the signature promises this. Lambdas such as `openUrlInCustomTab`, `requireActivity` and `getFragment` are easy for a caller to recreate, and the two nullable result launchers could be null at first and supplied later. In each case the first value wins for events and the latest value wins for drawing, and nothing signals the mismatch.

A concrete case shows it. Suppose the route is first composed with an `openUrlInCustomTab` I will call A and is recomposed with B. Under the present lines, a state emitted after the recomposition reaches a collector that still holds A, while the screen has been given B. With the new lines, the recomposition finds that one of the `remember` keys has changed, builds a collector with B, and the next emitted state goes to that collector.

The view model has the same problem in a sharper form. If `viewModel` changes from one instance to another, the present effect goes on collecting the first instance's flow, because `Unit` never changes as a key. The screen then renders the second instance while events arrive from the first. Under the new lines the effect is keyed on `viewModel`, so the old collection is cancelled and a new one starts on the second instance's `stateFlow`.

The obvious fix is to list every argument as a key of `LaunchedEffect`, but I do not want that. Each changed key would cancel the effect and subscribe to the flow again. Going by its name, `stateFlow` is probably a `StateFlow`, which hands its latest value to every new subscriber. A caller that passes a fresh lambda on each recomposition would then replay the latest state each time, and since states turn into navigation or dialog work, the user could see the same dialog or destination opened repeatedly. Subscription and handling therefore need separate lifetimes.

So I split them. The collector is built in composition, under `remember` with all 16 constructor arguments as keys, and it is passed to a small private composable, `CollectSummaryState`, which owns the effect. Inside it, `rememberUpdatedState` holds the newest collector, and the lambda given to `collect` reads that state for each emission before calling `emit`. Only a different view model restarts the effect; any other change merely swaps the object that handles the next state.

I considered dropping the `remember` and constructing a collector on every composition, which would make the key list unnecessary. The keys are verbose, but they keep the same collector instance for as long as its arguments are equal. That matters if `CheckoutSummaryCollector` keeps anything between calls to `emit`, which I still have to check. With the keys, a route whose arguments never change uses one collector throughout, exactly as it does now. If the class does hold such state, a changed argument would reset it, and that is the one point to confirm before relying on this.

The cost of the key list is that it has to match the constructor call. An argument added to the collector later but forgotten among the keys would go stale again, though only until some other key changes. I keep the keys in the same order as the constructor arguments so the two can be compared at a glance, and the comment above them states the rule.

The timing of a swap deserves thought. `emit` may suspend, and a recomposition can happen while it does. The call that is already running then finishes on the collector it started with, because the state object is read before `emit` is called. The replacement takes over from the following state. I think that is right: switching navigators halfway through one event would be worse than finishing it consistently. When the view model changes, by contrast, the effect is cancelled, so a suspended `emit` for the old instance is cancelled with it.

The launcher needs no change of its own. `ssoLauncher` is registered during composition and the same instance survives recomposition, so as a key it does not cause a new collector by itself. Its callback calls `viewModel.onResultReceived()`, and `rememberLauncherForActivityResult` already keeps its callback up to date, so a result goes to the current view model. The order inside the route also stays: the launcher is registered first, then collection is set up, then the screen is drawn. The parameter list and its null defaults are not affected, so existing calls compile as before.

Several comments become false and have to move with the code. The header says that parameters are passed straight through and that the only state is the launcher and the effect, while the route now also remembers a collector. The explanation of the `Unit` key disappears, and its replacement says why the effect depends on the view model alone. The KDoc on the route should also tell callers that changed arguments take effect for the next event and that only another view model restarts collection.

A Compose test should pin down three things. After recomposition with a different `openUrlInCustomTab`, a state that opens a URL must call the new lambda and not the old one. Recomposition with a changed callback but the same view model must leave the number of handled states unchanged, which guards against someone later widening the effect's keys. Replacing the view model must stop delivery from the first instance and start it from the second. A launcher that is null at first and non-null later makes a useful fourth case, since null is the declared default.

@@ -3,8 +3,9 @@
  * the view model's event flow with a CheckoutSummaryCollector and drawing the summary screen.
  * Collection and drawing run side by side: the collector turns each event into navigation or
  * dialog work while the screen renders from the same view model. Navigators, launchers and
- * suppliers all arrive as parameters and are passed straight through, so the only state held here
- * is the remembered launcher and the running effect.
+ * suppliers all arrive as parameters and may be replaced on any recomposition, so each event is
+ * handled with the latest ones. The only state held here is the remembered launcher, the remembered
+ * collector and the running effect, which restarts only for another view model.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.Fragment
@@ -36,6 +40,9 @@
 /**
  * placeOrderResultLauncher and pharmacyFormResultLauncher default to null and are handed on
  * unchanged, so callers that omit them pass null to the effect handler.
+ *
+ * Arguments may change between recompositions. The next event is handled with the latest ones,
+ * while collection keeps running and restarts only when viewModel is another instance.
  */
 @Composable
 internal fun CheckoutSummaryScreenRoute(
@@ -64,7 +71,8 @@
     roktPlacement: RoktPlacement,
 ) {
     // The launcher is registered unconditionally during composition, so the same instance survives
-    // recomposition; the collector then wraps it for the effect handler.
+    // recomposition; the collector then wraps it for the effect handler. Being stable, it never
+    // causes a new collector by itself.
     val ssoLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The ActivityResult is ignored, so the view model is told a result arrived whatever
@@ -72,13 +80,27 @@
             viewModel.onResultReceived()
         }
 
-    // Keyed on Unit, the effect starts once when the route enters composition and is cancelled
-    // when it leaves. Recompositions with different arguments do not restart it, so the collector
-    // keeps the values captured on the first run.
-    LaunchedEffect(Unit) {
-        // collect suspends for the life of the effect, passing each emitted state to the
-        // collector's emit in turn.
-        viewModel.stateFlow.collect(
+    // Every constructor argument is also a key, in the same order, so the collector is rebuilt as
+    // soon as one of them changes and is kept while they all stay equal.
+    val collector =
+        remember(
+            eventHandler,
+            viewModel,
+            requireActivity,
+            getFragment,
+            getFragmentManager,
+            navigator,
+            deepLinkLauncher,
+            loyaltyDialogNavigator,
+            basketDialogNavigator,
+            loyaltyResultNavigator,
+            invalidShippingGroupHandler,
+            addressDialogNavigator,
+            openUrlInCustomTab,
+            placeOrderResultLauncher,
+            pharmacyFormResultLauncher,
+            ssoLauncher,
+        ) {
             CheckoutSummaryCollector(
                 eventHandler,
                 viewModel,
@@ -96,9 +118,9 @@
                 placeOrderResultLauncher,
                 pharmacyFormResultLauncher,
                 ssoLauncher,
-            ),
-        )
-    }
+            )
+        }
+    CollectSummaryState(viewModel, collector)
     CheckoutSummaryReworkedScreen(
         paddingValues,
         viewModel,
@@ -113,3 +135,23 @@
         roktPlacement,
     )
 }
+
+/**
+ * Collects the view model's state flow while the route is composed and passes each emitted state to
+ * the newest collector.
+ *
+ * The effect is keyed on viewModel alone. Restarting it for every new collector would subscribe to
+ * the flow again, and a replayed state would repeat navigation or dialog work already done.
+ */
+@Composable
+private fun CollectSummaryState(
+    viewModel: CheckoutSummaryViewModel,
+    collector: CheckoutSummaryCollector,
+) {
+    val currentCollector by rememberUpdatedState(collector)
+    LaunchedEffect(viewModel) {
+        // collect suspends for the life of the effect. The collector is read for each emission, so
+        // a replacement takes over from the next state and a running emit finishes undisturbed.
+        viewModel.stateFlow.collect { state -> currentCollector.emit(state) }
+    }
+}
